When a promo image cannot be loaded, the banner's image area keeps its loading shimmer forever, and a small card never tells the user what it promotes. A banner that is later given a different image URL shows no shimmer while the new image loads. The image area should tell loading, loaded and failed apart, afresh for each URL. After a failure the shimmer stops and a plain tile takes the image's place: the title's first letter or digit in large mode, not announced to screen readers, and the title and subtitle in small mode, each at most three lines. Successful loads look as they do now.

The image area has one piece of memory, a boolean called visible that starts as true and is handed to shimmerBrush for the background behind the AsyncImage. The only thing that changes it is onSuccess, which sets it to false. So the banner knows two situations, "not loaded yet" and "loaded once", while an image request really has three outcomes over time: it is running, it has succeeded or it has failed.

The missing third outcome is the first problem. No onError is passed, so a failed request leaves visible at true and the shimmer argument stays true with it. A shimmer promises that something is on its way, and here nothing is. The user sees a card that looks busy for as long as it stays on screen.

The second problem is the lifetime of the flag. It sits in a remember without a key, so it belongs to the call site and not to the image. Once any image has loaded, the flag is false for good, and the comment above it says as much. If the same banner is recomposed with another imageUrl, the new request runs with no shimmer behind it, and the area is probably empty until the image arrives.

Small mode suffers most from a failure. According to the KDoc, the title and subtitle appear beside the image in large mode only, while in small mode the image fills the card. The picture is therefore the whole message of a small card. Stopping the shimmer alone would swap an endless animation for an empty card that still reacts to taps, which is hardly better. The failed state needs something to say, and the function already receives title and subTitle.

I replace the boolean with a private enum, BannerImageState, holding LOADING, LOADED and FAILED. A second boolean for failure beside visible would also work, but two flags allow the meaningless pair "shimmering and failed", and every reader would have to work out that it never occurs. With one value the shimmer argument becomes a comparison with LOADING, and the tile appears on a comparison with FAILED.

The state is remembered with imageUrl as its key. A new URL then gets a fresh LOADING value during the same composition that passes the URL to AsyncImage, and the callbacks created in that composition write to the new value. I could reset the state from an onLoading callback instead, but that ties the reset to when the library reports its start. The key says directly what I mean, that the state belongs to this URL.

AsyncImage can also take an error painter, which looks like the shortest route. It only draws a picture, though, so the title would have to be painted by hand and would not exist as text for accessibility services. A small composable of ordinary Text elements gives wrapping, theme colours and semantics without extra work, so I prefer a tile placed over the image's bounds.

The AsyncImage has to stay in the layout after a failure. The header comment says that the badge, label and badge text are placed relative to the parent or the image, so taking the image out would pull the anchor from under some of them. I add a sixth reference, fallback, link it to all four sides of image and give it fillToConstraints in both directions, so it takes whatever size the image has. It is composed right after the image and before the badge indicator, which keeps the overlays drawn on top of it.

The tile copies the image's outline. The image has 2dp of bottom padding and a 10dp corner clip, so the tile applies the same two before its background. In large mode the image is 80dp square plus those 2dp below it, and the tile's coloured part comes out at 80dp by 80dp. The content sits at the bottom start with 8dp of padding, because the small-mode badge indicator and probably the other overlays live along the top edge.

Large mode already shows the title beside the image, so repeating it inside 80dp would be cramped and redundant. The tile shows one character instead, the first letter or digit of the title in upper case. Taking simply the first character would be wrong for a title that opens with an emoji, since that is usually two UTF-16 units and the first one alone is not printable. Searching for a letter or digit skips it. A title without any gives an empty string and a plain tile, which is acceptable. The character is decoration, so its semantics are cleared and a screen reader does not announce a stray letter.

In small mode the tile shows both texts, and the nested layout that stacks the subtitle under the title is just what it needs. I move that layout into a private BannerTexts composable and use it in both places. Large mode passes the same 16dp start and 6dp end padding, and the line limit and overflow default to what Text does by itself, so its column keeps its look. The tile asks for at most three lines per text with an ellipsis, because a small card has little room for long copy.

Take a large banner titled "Summer sale" whose request fails. Under the present lines visible stays true, so shimmerBrush keeps receiving true and the 80dp square shimmers on. Under the new lines onError sets FAILED, shimmerBrush receives false, and the square becomes a tile with "S". The same banner in small mode shows "Summer sale" with the subtitle below it. For the second problem, take a banner whose first URL has loaded and which then gets another one. Today shimmerBrush still receives false during the second load; afterwards it receives true until that request ends in success or failure.

The public signature of showBanner does not change, so callers need no adjustment. The tap handling sits on the outer layout and the tile adds none of its own, so a tap on a failed card should still reach onClick. One thing still has to be checked: shimmerBrush called with false must paint nothing distracting. It is already called that way after every successful load, so that is probably the case. I add no retry. A failed card stays failed until its URL changes or it leaves the composition, and a retry gesture would compete with the card's single tap target.

Tests should pin the transitions with a fake image loader. A failing request in small mode must show both the title and the subtitle, and in large mode it must show the tile without adding the initial to the semantics tree. A successful request must show no tile in either mode. Changing imageUrl after a failure must remove the tile at once, and a success on the new URL must keep it away. A title made of an emoji followed by "Deal" should produce "D", and an empty title should compose without crashing.

@@ -1,10 +1,11 @@
 /*
  * Draws a clickable promo card in a ConstraintLayout whose layout switches on isLarge: large mode
  * shows an 80dp image with a text column to its right, and small mode lets the image fill a card
- * with a 0.75 width-to-height ratio. A local visible flag is passed to shimmerBrush for the image
- * background and is cleared when AsyncImage reports success. The badge indicator, label and badge
- * text are each added only under their own condition and are placed relative to the parent or the
- * image. The corner radius and the inner padding animate when isLarge changes.
+ * with a 0.75 width-to-height ratio. The image is loading, loaded or failed, tracked per imageUrl:
+ * shimmerBrush animates behind it only while it loads, and a tile made from the title covers its
+ * place after a failure. The badge indicator, label and badge text are each added only under their
+ * own condition and are placed relative to the parent or the image. The corner radius and the inner
+ * padding animate when isLarge changes.
  */
 package app.banner
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,26 +22,37 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 
+/** Where the banner's image is in its life: still on its way, drawn, or not available. */
+private enum class BannerImageState { LOADING, LOADED, FAILED }
+
 /**
  * The "Promo Banner" widget. It can be in large or small mode. In large mode the image has a
  * fixed size and the title and subtitle are shown beside it; in small mode the image fills a
  * portrait card.
+ *
+ * If the image cannot be loaded, a plain tile takes its place. It shows the title's initial in
+ * large mode, and the title and subtitle in small mode.
  */
 @Composable
 fun showBanner(
@@ -54,10 +67,9 @@
     badgeText: String,
     onClick: () -> Unit,
 ) {
-    // remember keeps this flag across recompositions. It goes from true to false on the first
-    // successful load, and nothing in this function sets it back to true, so a later imageUrl
-    // change does not bring the shimmer back.
-    var visible by remember { mutableStateOf(true) }
+    // The state belongs to one imageUrl. Keying remember on it starts every new image at LOADING,
+    // so the shimmer comes back and a tile left over from a failed image goes away.
+    var imageState by remember(imageUrl) { mutableStateOf(BannerImageState.LOADING) }
     // Despite its name, this value is used below only as the card's corner radius: 18dp in large
     // mode and 10dp in small mode, animated when isLarge flips.
     val imageTopPadding by animateDpAsState(if (isLarge) 18.dp else 10.dp, label = "")
@@ -78,15 +90,15 @@
                 .then(if (isLarge) Modifier.padding(imageSide) else Modifier.padding(end = 2.dp)),
     ) {
         // create references for the composable to constrain
-        val (image, texts, close, badge, button) = createRefs()
-
-        // image composable, shimmering until the image has loaded
+        val (image, texts, close, badge, button, fallback) = createRefs()
+
+        // image composable, shimmering until the image has loaded or failed
         AsyncImage(
             model = imageUrl,
             contentDescription = null,
             modifier =
                 Modifier
-                    .background(shimmerBrush(visible, 1300f))
+                    .background(shimmerBrush(imageState == BannerImageState.LOADING, 1300f))
                     .padding(start = 0.dp, bottom = 2.dp)
                     .then(if (isLarge) Modifier.size(80.dp) else Modifier.fillMaxSize())
                     .clip(RoundedCornerShape(10.dp))
@@ -96,9 +108,28 @@
                         linkTo(start = parent.start, end = parent.end, bias = 0f)
                         linkTo(top = parent.top, bottom = parent.bottom)
                     },
-            onSuccess = { visible = false },
+            onSuccess = { imageState = BannerImageState.LOADED },
+            onError = { imageState = BannerImageState.FAILED },
             contentScale = ContentScale.Crop,
         )
+
+        // tile over the image's bounds, only after a failed load
+        if (imageState == BannerImageState.FAILED) {
+            // The image stays in the layout because other elements are anchored to it. The tile
+            // is composed before the badge and the texts, so they are drawn on top of it.
+            BannerImageFallback(
+                title = title,
+                subTitle = subTitle,
+                isLarge = isLarge,
+                modifier =
+                    Modifier.constrainAs(fallback) {
+                        linkTo(start = image.start, end = image.end)
+                        linkTo(top = image.top, bottom = image.bottom)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    },
+            )
+        }
 
         // badge indicator, small mode only
         if (buttonText == "1" && !isLarge) {
@@ -191,18 +222,70 @@
                     width = Dimension.fillToConstraints
                 },
         ) {
-            // The nested layout places the subtitle's top directly under the title's bottom.
-            ConstraintLayout(modifier = Modifier.padding(start = 16.dp, end = 6.dp)) {
-                val (titleText, subTitleText) = createRefs()
-                Text(
-                    text = title,
-                    modifier = Modifier.constrainAs(titleText) { top.linkTo(parent.top) },
-                )
-                Text(
-                    text = subTitle,
-                    modifier = Modifier.constrainAs(subTitleText) { top.linkTo(titleText.bottom) },
-                )
-            }
+            BannerTexts(title, subTitle, Modifier.padding(start = 16.dp, end = 6.dp))
         }
     }
 }
+
+/**
+ * The title with the subtitle under it. maxLines limits each of the two texts on its own.
+ */
+@Composable
+private fun BannerTexts(
+    title: String,
+    subTitle: String,
+    modifier: Modifier = Modifier,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip,
+) {
+    // The nested layout places the subtitle's top directly under the title's bottom.
+    ConstraintLayout(modifier = modifier) {
+        val (titleText, subTitleText) = createRefs()
+        Text(
+            text = title,
+            modifier = Modifier.constrainAs(titleText) { top.linkTo(parent.top) },
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+        Text(
+            text = subTitle,
+            modifier = Modifier.constrainAs(subTitleText) { top.linkTo(titleText.bottom) },
+            overflow = overflow,
+            maxLines = maxLines,
+        )
+    }
+}
+
+/**
+ * The tile that takes the image's place when the image could not be loaded.
+ */
+@Composable
+private fun BannerImageFallback(
+    title: String,
+    subTitle: String,
+    isLarge: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // The 2dp bottom padding and the 10dp corners repeat those of the image, so the tile has the
+    // same outline. The content sits at the bottom, away from the badges along the top edge.
+    Box(
+        modifier =
+            modifier
+                .padding(bottom = 2.dp)
+                .clip(RoundedCornerShape(10.dp))
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(8.dp),
+        contentAlignment = Alignment.BottomStart,
+    ) {
+        CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.onSurfaceVariant) {
+            if (isLarge) {
+                // Looking for a letter or digit skips emoji and punctuation. The full title is
+                // beside the tile, so the initial is hidden from accessibility services.
+                val initial = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+                Text(text = initial, modifier = Modifier.clearAndSetSemantics {}, fontSize = 24.sp)
+            } else {
+                BannerTexts(title, subTitle, maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+        }
+    }
+}
